When a photo for an action item cannot be taken or used, the camera screen handles it badly. If the camera reports success but the photo file is missing, empty or undecodable, the app crashes with a NullPointerException. If no file can be created for the photo, or the device has no app that handles the capture intent, nothing happens and the user is left on a screen without a camera. In each of these cases, the user should see a short message saying what went wrong, and the screen should close so that they can try again. A photo that works should behave as it does today.

The crash starts in the branch of onActivityResult for REQUEST_TAKE_PHOTO with RESULT_OK. It reads the file at mCurrentPhotoPath, deletes it, decodes the bytes and passes bmp!! to BitmapScaler.scaleBitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the assertion is the only thing that deals with a bad photo, and it does so by throwing. RESULT_OK only says that the camera believes it succeeded. It does not prove that the file holds a usable JPEG, so this code has to check for itself.

readFile makes the problem harder to see. It catches FileNotFoundException and IOException, prints the stack trace and returns the byte array anyway. That array is empty if the file is missing, and zero-filled or partly filled if the read fails midway. The return value of buf.read is ignored too, and buf is not closed when the read throws. The caller therefore cannot tell a failed read from a good one, and the real cause surfaces later as an unrelated NullPointerException.

The other two gaps are silent. Both places that call createImageFile catch IOException with only a comment in the body. Since photoFile is then null, the following check skips the launch and the method simply ends. In openAndroidStockCamera, a null result from resolveActivity also skips everything. In all of these cases no camera starts, so no camera result arrives to close the activity, and the user is left looking at a screen that does nothing.

All of these failures need the same response, so I want one private helper, closeWithError, that prints the cause when there is one, shows a Toast and calls finish. I prefer that to repeating the three steps at each place, because a missed finish would bring back the stuck screen. Closing also fits what onActivityResult already does for a cancelled camera. Relaunching the camera automatically would be worse: if storage is full or no app handles the intent, the same failure would simply come back.

For the read itself, I let readFile declare IOException and return File.readBytes() from the Kotlin standard library. It reads the complete file, closes the stream when reading fails, and throws FileNotFoundException for a missing file. Keeping the buffered stream and adding a read loop would also work, but it is more code for the same result. With readBytes in place, BufferedInputStream, FileInputStream and FileNotFoundException are no longer needed as imports. FileNotFoundException is a subclass of IOException, so a single catch in onActivityResult covers both cases.

The order of reading and deleting has to stay, and a failed read should not leave the temporary file behind. Today the delete runs even after a failed read, precisely because readFile swallows the exception. Once the exception propagates, I need a finally block around the read to keep that cleanup. A null path still raises NullPointerException, because both readFile and deleteFileIfExists check for it explicitly. I leave that alone, since it points to a programming error rather than to a bad photo.

Take a camera that returns RESULT_OK but leaves a zero-length file at mCurrentPhotoPath. At present readFile returns an array of size 0, decodeByteArray returns null, and bmp!! throws. With the new lines the array is still empty and bmp is still null, but the explicit check shows "The photo could not be opened. Please try again.", finishes the activity and returns before anything is scaled. The file has already been deleted by then.

If the file is gone altogether, the present code prints a FileNotFoundException, continues with an empty array and ends in the same NullPointerException. The new code stops at the read, prints the cause and shows "The photo could not be read. Please try again." I keep the two messages apart because an unreadable file and an undecodable one are different faults. The early returns also make the comment above the final finish() inaccurate, as that call no longer runs for every result, so the comment has to change with the code.

The messages are English literals in the class rather than string resources, which keeps the whole change in this activity. If the app is translated, they should probably move to resources later. PhotoEditorActivity and PhotoControl only start this activity by class through BaseFunctions.startActivity, so nothing changes for them. DefectsJobsTest calls onRequestPermissionsResult with empty arrays, and I do not touch that method.

Tests should pin down that RESULT_OK with a missing, an empty or a non-image file finishes the activity, shows the matching message and starts no editor. Where a file exists, it should also be gone afterwards. Two further cases are a file that cannot be created, on both camera paths, and a capture intent that nothing resolves. Each should finish the activity without calling startActivityForResult. A valid JPEG should still reach the scaling step as before.

@@ -15,14 +15,12 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
@@ -117,13 +115,23 @@
         // handled here.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The file is read before it is deleted; swapping these steps would leave nothing to
-            // decode.
-            val photo = readFile(mCurrentPhotoPath)
-            deleteFileIfExists(mCurrentPhotoPath)
+            // decode. The finally block deletes it after a failed read as well.
+            val photo = try {
+                readFile(mCurrentPhotoPath)
+            } catch (ex: IOException) {
+                closeWithError("The photo could not be read. Please try again.", ex)
+                return
+            } finally {
+                deleteFileIfExists(mCurrentPhotoPath)
+            }
             val bmp = BitmapFactory.decodeByteArray(photo, 0, photo.size)
             // decodeByteArray returns null for bytes it cannot decode, such as the empty array
-            // that readFile returns for a missing file, and the assertion then throws.
-            var scaledBmp = BitmapScaler.scaleBitmap(bmp!!, 1920, 1920)
+            // that readFile returns for an empty file.
+            if (bmp == null) {
+                closeWithError("The photo could not be opened. Please try again.")
+                return
+            }
+            var scaledBmp = BitmapScaler.scaleBitmap(bmp, 1920, 1920)
             // The orientation is read from the raw bytes because a decoded Bitmap carries no EXIF
             // data.
             val rotation = ExifUtil.getOrientation(photo)
@@ -136,8 +144,9 @@
             EventBus.getDefault().postSticky(StartPhotoEditorEvent(cameraDataDto))
             BaseFunctions.startActivity(this, PhotoEditorActivity::class.java)
         }
-        // This runs for every request and result, including a cancelled camera, so this screen
-        // never stays behind the camera.
+        // This runs for every other request and result, including a cancelled camera, so this
+        // screen never stays behind the camera. For an unusable photo, closeWithError has already
+        // finished the activity.
         finish()
     }
 
@@ -164,7 +173,7 @@
         try {
             photoFile = createImageFile()
         } catch (ex: IOException) {
-            // Error occurred while creating the File
+            closeWithError("No file could be created for the photo.", ex)
         }
         // Continue only if the File was successfully created
         if (photoFile != null) {
@@ -178,14 +187,16 @@
 
     private fun openAndroidStockCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no activity that handles the capture intent, nothing is launched.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
+        // With no activity that handles the capture intent, nothing can be launched.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            closeWithError("No camera app was found on this device.")
+        } else {
             // Create the File where the photo should go
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
-                // Error occurred while creating the File
+                closeWithError("No file could be created for the photo.", ex)
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -225,23 +236,21 @@
         return image
     }
 
+    /**
+     * Tells the user why there is no photo and closes this screen, which has nothing to offer
+     * without a camera or a usable photo.
+     */
+    private fun closeWithError(message: String, cause: IOException? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    @Throws(IOException::class)
     private fun readFile(filePath: String?): ByteArray {
         if (filePath == null) throw NullPointerException()
-        val file = File(filePath)
-        // A missing file has length 0, which gives an empty array.
-        val size = file.length().toInt()
-        val bytes = ByteArray(size)
-        try {
-            val fis = FileInputStream(file)
-            val buf = BufferedInputStream(fis)
-            buf.read(bytes, 0, bytes.size)
-            buf.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return bytes
+        // A missing file throws FileNotFoundException; an empty one gives an empty array.
+        return File(filePath).readBytes()
     }
 
     private fun deleteFileIfExists(filePath: String?) {
